The sugar cane growth helper always caps a column at 3 blocks. That limit is written into the arithmetic, so a column can never be grown taller and the cap cannot be lowered. We want callers to be able to ask for a different maximum column height. Every existing call that passes only a level and a position must behave exactly as it does now, with a cap of 3. A cap below 1 makes no sense and should be rejected loudly. Taller caps can reach the top of the world, and growth should stop cleanly there.

Today `grow` does three things. It walks down from the targeted cane block to the base of the column. It walks up from the base, counting `currentHeight` and recording `top`. Then it computes `toGrow = 3 - currentHeight` and places up to that many cane blocks above the tip. The literal 3 appears only in that subtraction and in the comments and Javadoc around it. Nothing else in the method depends on the number. So turning the cap into a parameter is a small, contained change.

I'll keep the existing two-argument `grow(ServerLevel, BlockPos)` signature untouched. The bone meal mixin and the dispenser mixin both call it with just a level and a position, and neither uses the return value. The two-argument method will delegate to a new three-argument overload, passing a public constant `DEFAULT_MAX_HEIGHT` of 3. The three-argument method holds the real body. This keeps both call sites compiling and behaving the same. It also gives the default a name that any future config code or caller can refer to, instead of repeating a bare 3.

I could also read the height from some global setting inside the method. That would tie the helper to a configuration system the file does not touch today. A plain parameter keeps this class a pure utility and leaves the caller to decide where the value comes from.

Validation matters because `toGrow` is a subtraction. With `maxHeight` of 0 or a negative number, `toGrow` is always zero or negative. The method would silently return false and look like a full column, which hides a caller bug. A column always has at least one block, the base, so any cap below 1 is meaningless. I'll throw an `IllegalArgumentException` that carries the bad value. A cap of exactly 1 is legal: a single-block column gives `toGrow = 0`, so the method returns false with no effect or sound. That is the same result an already-full column gets today.

A larger cap brings up the world ceiling. The placement loop checks `getBlockState(growPos)`. Above the build limit that reads as air, so the loop would keep calling `setBlock` on positions that cannot hold a block and advancing `growPos`. It does no harm, but it is pointless work and the intent is unclear. I'll stop the loop as soon as `level.isOutsideBuildHeight(growPos)` is true. This check comes from the level API the file already uses. It behaves the same as running into a solid block: growth stops and the method still returns true. The existing comment already describes that outcome for blocked growth.

Some examples. A column of 1 grown with the two-argument call gets `toGrow = 3 - 1 = 2`, exactly as before, and places two blocks if the space above is air. A column of 2 with `grow(level, pos, 5)` currently has no equivalent and would stop at 3. With the new overload it gets `toGrow = 5 - 2 = 3` and places three blocks above `top`, stopping earlier at a non-cane obstruction or at the build limit. A column of 4 with the default cap gives `toGrow = -1` and returns false, as today. `grow(level, pos, 0)` throws instead of quietly returning false.

The comments need updating. The method Javadoc currently says the cap is 3 blocks. The comment above the subtraction mentions a 3-block budget, and the one below it walks through the 1→2 and 2→1 cases. I'll move the Javadoc wording onto the overload and document `maxHeight` and the exception. The two-argument method's Javadoc will point to the default constant. The subtraction comment will speak of `maxHeight`, and the worked cases will be framed as what the default cap of 3 gives. The `@return` text about being below the height cap still holds for both methods.

Tests should cover the following. The two-argument call matches the three-argument call with 3 for column heights 1, 2, 3 and 4. A custom cap of 5 grows a height-2 column to 5 when the space is clear. A cap equal to the current height returns false and places nothing. Caps of 0 and -1 throw. A column whose tip sits just below the build limit stops at the limit without error and still returns true.

@@ -15,15 +15,36 @@
 public final class SugarCaneGrower {
     private SugarCaneGrower() {}
 
+    /** Default cap on total column height used by {@link #grow(ServerLevel, BlockPos)}. */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
     /**
      * Grows the sugar cane column the targeted block belongs to.
-     * Caps total height at 3 blocks.
+     * Caps total height at {@link #DEFAULT_MAX_HEIGHT} blocks.
      *
      * @param level      the server world
      * @param anyCanePos the cane block the player/dispenser targeted
      * @return true if the column was below the height cap
      */
     public static boolean grow(ServerLevel level, BlockPos anyCanePos) {
+        return grow(level, anyCanePos, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Grows the sugar cane column the targeted block belongs to.
+     * Caps total height at {@code maxHeight} blocks.
+     *
+     * @param level      the server world
+     * @param anyCanePos the cane block the player/dispenser targeted
+     * @param maxHeight  the total column height to grow towards; must be at least 1
+     * @return true if the column was below the height cap
+     * @throws IllegalArgumentException if {@code maxHeight} is less than 1
+     */
+    public static boolean grow(ServerLevel level, BlockPos anyCanePos, int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+
         // Walk down to the lowest cane block
         BlockPos pos = anyCanePos;
         // Start from the base so clicking any segment of a column gives the same result.
@@ -42,14 +63,16 @@
         }
         // top = current tip of the cane; currentHeight = number of cane blocks
 
-        // Cap total height at 3 — grow only what's left of the 3-block budget
-        int toGrow = 3 - currentHeight;
-        // A column of 1 grows 2 blocks, and a column of 2 grows 1. At 3 or more, nothing is placed
-        // and no effect or sound plays.
+        // Cap total height at maxHeight — grow only what's left of the maxHeight-block budget
+        int toGrow = maxHeight - currentHeight;
+        // With the default cap of 3, a column of 1 grows 2 blocks and a column of 2 grows 1. At or
+        // above the cap, nothing is placed and no effect or sound plays.
         if (toGrow <= 0) return false;
 
         BlockPos growPos = top.above();
         for (int i = 0; i < toGrow; i++) {
+            // Taller caps can reach the world ceiling; stop there like any other obstruction.
+            if (level.isOutsideBuildHeight(growPos)) break;
             BlockState at = level.getBlockState(growPos);
             if (at.isAir()) {
                 // UPDATE_ALL notifies neighbours and sends the change to clients.
